The to-do page can end up showing a new day's reservations against an old day. The list's display keeps the date from the first load, so a refresh after midnight brings fresh reservations while the date underneath stays at yesterday. Nothing reloads by itself either: a device left on this page overnight, or brought back to it the next morning, still shows yesterday's tasks. The page should move to the current day by itself, both while it is open and when the user returns to it, with list and date always matching. Refreshes within a day should behave as they do now.

The page works with one date, the normalized value that the loader computes as `DATE_NOW` at the start of each load. In `onTodoListLoaded` that value arrives as `dateNow`, and it reaches the `TasksAdapter` only as a constructor argument. The constructor runs only when `adapter` is null, which means once for the life of the adapter. Every later load takes the other branch, which calls `adapter.update(reservations)` and `adapter.reloadRooms()`. Neither call carries a date, so the adapter never learns that the day has moved on.

Two gaps follow from this. A load after midnight pairs a new list with an old date. And no load happens at midnight in the first place: within this fragment, the call at the end of `onViewCreated` is tied to the creation of the view, not to the calendar. People who keep a task list open through a shift, or put the device down in the evening and pick it up in the morning, are the ones most likely to meet this.

Take a page opened on 1 March 2024, assuming the helper normalizes to midnight UTC. The adapter is constructed with 1709251200000. On 2 March a refresh computes 1709337600000, `getAdapter()` is not null, and the present lines only hand over the list, so the adapter still holds 1709251200000. Under the new lines `adapterDate` is 1709251200000 and `dateNow` is 1709337600000. They differ, so a new adapter is built with the second value. A further refresh on 2 March finds the two equal and goes through `update` and `reloadRooms` as before.

For the date itself I considered passing the day into the existing adapter. The only update call used here takes a list alone, and a way to change the date would have to be added in the adapter class, which other pages probably share. Building a fresh adapter when the day differs needs nothing new from that class and reuses the path that the first load already follows: store it in the shared field, attach it if the list view exists, notify. The cost is that anything the old adapter remembered, and probably the scroll position, is lost once per day change. For a different day's list that seems acceptable.

To notice the change while the page is open, I listen for `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at run time. A timer aimed at midnight would need its own calculation of when the day ends, and that calculation would have to agree with `DateHelper.normalizeTimeInDateUtc`, whose idea of a day may not be the device's local one. Asking the same helper once a minute whether its answer has changed avoids a second definition of the day. It also copes with the clock being set forwards or backwards, because the comparison is for inequality.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the time the page is in use. Ticks missed in between do not matter, because `onResume` performs the same check right after registering. That covers the device picked up in the morning without any need to recreate the view.

The check must not double the first load. `onViewCreated` calls `loadData`, and `onResume` follows shortly, very likely before the background thread has delivered anything. If I compared against the adapter's day, that first resume would see no day at all and start a second thread. So I keep a separate `requestedDate`, set in `loadData` itself, and compare against that. It also means that a load which delivers no result is not retried every minute; it is asked for once per day change, plus whatever explicit loads occur.

Midnight can still fall between `loadData` and the loader's own reading of the clock. Then `requestedDate` holds the old day while the list is already for the new one, and the next tick starts one extra load that takes the same-day path. If two loads straddle midnight and the older one finishes last, the older day could be shown until another load. That needs a query to overlap the following one, and I accept it rather than add ordering between threads.

The date calculation now has three readers, `loadData`, the check and the loader, so it moves into one small `currentDate` method. All of this depends on the helper returning an identical value throughout a day, milliseconds included; its name and the comment beside the call suggest so, but it should be checked. `FragmentRunnable` calls the static `loadTodoReservations` with the fragment, and that entry keeps its signature, so the threading stays as it is.

A test should pin down four things. Opening the page starts exactly one load. A tick or a resume on the same day starts none. A tick or a resume on a different day starts one, and its result replaces the adapter with one built for the new date. Two results for the same date keep the same adapter instance. It is also worth confirming that a tick after `onPause` has no effect.

@@ -2,11 +2,16 @@
  * Shows the to-do tasks page for the active user. loadData shows the activity's progress view and
  * starts a FragmentRunnable on a new thread. The private loader queries Reservations for the to-do
  * list and posts the result to the main thread. onTodoListLoaded hides the progress view, then
- * either builds the adapter kept in the base class or feeds it the new list. onViewCreated
- * prepares the list view and its empty view before the first load.
+ * either builds the adapter kept in the base class or, for the same day, feeds it the new list.
+ * onViewCreated prepares the list view and its empty view before the first load. While the page
+ * is resumed it watches the clock and loads again as soon as the day has changed.
  */
 package com.meldalia.bedbooking.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,22 @@
 
     public RecyclerViewEmptyViewSupport recyclerView;
 
+    // Normalized day of the last started load.
+    private long requestedDate;
+
+    // Normalized day the current adapter was built for.
+    private long adapterDate;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void loadData() {
+        requestedDate = currentDate();
         findActivityViewById(R.id.progress).setVisibility(View.VISIBLE);
         new Thread(new FragmentRunnable(this, 3)).start();
     }
@@ -54,7 +73,7 @@
     private void loadTodoReservations() {
 
         //get current date time without hours
-        long DATE_NOW = DateHelper.normalizeTimeInDateUtc( Calendar.getInstance() ).getTimeInMillis();
+        long DATE_NOW = currentDate();
 
         //load data
         User user = Users.instance().getActiveUser();
@@ -77,18 +96,20 @@
         TasksAdapter adapter = getAdapter();
         // The first load builds the adapter, where the last argument 0 equals this page's
         // getPageType value, and stores it in the shared field. If the list view does not exist
-        // yet, the adapter is kept anyway for the next load.
-        if (adapter == null) {
+        // yet, the adapter is kept anyway for the next load. The adapter receives its day only
+        // here, so a load for another day builds a new one as well.
+        if (adapter == null || adapterDate != dateNow) {
             adapter = new TasksAdapter((TasksActivity) getActivity(), recyclerView, reservations,
                     dateNow, this, 0);
             this.adapter = adapter;
+            adapterDate = dateNow;
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // The existing adapter gets the new list and reloads its rooms. It is reattached only
-            // when the list view holds some other adapter.
+            // On the same day the existing adapter gets the new list and reloads its rooms. It is
+            // reattached only when the list view holds some other adapter.
             adapter.update(reservations);
             adapter.reloadRooms();
             if (recyclerView != null && recyclerView.getAdapter() != adapter) {
@@ -121,6 +142,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while no ticks were received.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Compares with the requested day, not the adapter's, so a load that is still running is not
+     * started a second time.
+     */
+    private void reloadIfDayChanged() {
+        if (requestedDate != currentDate()) {
+            loadData();
+        }
+    }
+
+    private static long currentDate() {
+        return DateHelper.normalizeTimeInDateUtc( Calendar.getInstance() ).getTimeInMillis();
+    }
+
+    @Override
     @TasksActivity.Page
     public int getPageType() {
         return 0;
